When one-key login falls back to the phone form, the carrier's one-key login screen can stay open on top of it. This happens when the carrier token request fails, when our server rejects the one-key login, and when the user picks the alternative login option on the carrier screen. The user then sees the carrier page and not the phone number form they were sent to, and a loading indicator may stay up after a server rejection. Every fallback should close the carrier screen first, so the phone form is actually in front. The success path already does this.

The one-key flow has one happy path and several fallbacks. On the happy path, `onGetTokenSuccess` hands the access code and request id to the presenter. The presenter then calls back into `updateOnkeyLoginResult`. That method closes the SDK's own login screen through `quickLogin.quickLogin.quitActivity()` before it saves tokens or moves on. So the code already accepts that the carrier page stays alive after the token step and has to be dismissed explicitly.

The fallbacks never do that. `onGetTokenError` only calls `start(LoginPhoneFragment.newInstance())`. `updateOnkeyLoginFinish(false)` stores the flag and starts the same fragment. This is reached after the server turns down a token that the carrier page already produced, so that page is almost certainly still showing. The listener given to the `QuickLoginHelper` constructor also only posts loading false, starts the phone form and resets the flag. In each case the fragment transaction runs in our activity, while the carrier screen is probably a separate activity on top. The phone form opens underneath it, and the user is stuck looking at a page that has already failed.

The fix is to close the carrier screen on every path that gives up on one-key login, not just on the success path. I'll pull the existing "quit if the helper still holds a login object" check out of `updateOnkeyLoginResult` into a small private method. Then the success path and the three fallbacks share exactly the same logic, and I don't repeat the two-level field access four times. The helper checks both `quickLogin` and its inner `quickLogin` member for null. The outer field is only assigned inside `tryQuickLogin` when the stored flag is true, so a stray presenter callback when it was never built should do nothing, not throw. It is not a blanket guard. It keeps the one check the existing code already made, and it applies that check on the paths that now need it.

I'm leaving `onCancelGetToken` alone. A cancel is the user backing out of the carrier page, so the SDK is most likely already tearing that page down. Quitting it again adds nothing. In `updateOnkeyLoginFinish`, the failure branch also posts `EventPopLoading(false)`. Every other finished step here clears loading, and `updateOnkeyLoginResult` does so for the positive outcome. A rejection is the other end of the same request and should not leave a spinner behind. The success branch stays as it is, because `updateOnkeyLoginResult` handles closing and loading there.

Order matters. The carrier screen is closed before `start` is called, so the phone form is the thing that appears once the SDK activity goes away. The stored `quickLogin` flag behaves exactly as before. Failure still writes false, the helper's listener still writes true, and `tryQuickLogin` still reads it with a default of true. The comments on the listener and on `updateOnkeyLoginFinish` describe what those blocks do, so both get a mention of the closing step to stay accurate.

Take a server rejection. The presenter calls `updateOnkeyLoginFinish(false)`. Today that stores false and starts `LoginPhoneFragment`, and the carrier page stays in front. Afterwards it stores false, calls `quitActivity()` on the held SDK object, posts loading false, and starts `LoginPhoneFragment`, which is now what the user sees. Now take `onGetTokenError` with some result code. Today only the form is started. Afterwards the carrier page is closed first, then the form is started. The tag string built from the result code is unchanged.

A caller that builds the screen with `LoginFragment.newInstance()` and waits for its view sees no difference on open. Lazy init, registration, button wiring and the forced phone-button click are untouched. The only visible changes are which screen ends up in front after a fallback, and that loading is cleared after a rejection.

A test should pin down three things. Calling `updateOnkeyLoginFinish(false)` on a fragment whose helper was never built must not throw, must store false under the "login" preferences, and must open `LoginPhoneFragment`. With a helper present, the failure branch and `onGetTokenError` should each call `quitActivity()` exactly once before the phone form is started. `updateOnkeyLoginResult` should still close the page once and then branch on `infoStatus` as before.

@@ -300,14 +300,16 @@
         else
         {
             EventBus.getDefault().post(new AppsContract.EventPopLoading(true));
-            // When the helper fires this listener, it hides loading, opens the phone form and sets
-            // the flag back to true, so the one-key path is offered again next time.
+            // When the helper fires this listener, it hides loading, closes the carrier screen,
+            // opens the phone form and sets the flag back to true, so the one-key path is offered
+            // again next time.
             quickLogin = new QuickLoginHelper(_mActivity.getApplicationContext(), new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
                     EventBus.getDefault().post(new AppsContract.EventPopLoading(false));
+                    closeQuickLoginPage();
                     start(LoginPhoneFragment.newInstance());
                     SPUtils.getInstance("login").put("quickLogin", true);
                 }
@@ -339,6 +341,9 @@
                         {
                             // 获取accesstoken失败
                             String tag = "获取运营商token失败:" + ResultCode;
+                            // The carrier screen may still be open; close it so the phone form is
+                            // not left underneath.
+                            closeQuickLoginPage();
                             start(LoginPhoneFragment.newInstance());
                         }
 
@@ -363,8 +368,21 @@
     }
 
     /**
+     * Closes the carrier SDK's one-key login screen, if the helper still holds one, so a phone form
+     * opened afterwards is not left underneath it.
+     */
+    private void closeQuickLoginPage()
+    {
+        if (quickLogin != null && quickLogin.quickLogin != null)
+        {
+            quickLogin.quickLogin.quitActivity();
+        }
+    }
+
+    /**
      * Saves the one-key outcome as the quickLogin flag. A failure therefore disables the one-key
-     * path for later attempts and opens the phone form now.
+     * path for later attempts, closes the carrier screen, clears loading and opens the phone form
+     * now.
      */
     @Override
     public void updateOnkeyLoginFinish(boolean isSuccess)
@@ -372,6 +390,8 @@
         SPUtils.getInstance("login").put("quickLogin", isSuccess);
         if (!isSuccess)
         {
+            closeQuickLoginPage();
+            EventBus.getDefault().post(new AppsContract.EventPopLoading(false));
             start(LoginPhoneFragment.newInstance());
         }
     }
@@ -381,10 +401,7 @@
     {
         // Closes the SDK's login screen, if the helper still holds one, before handling the
         // result.
-        if (quickLogin.quickLogin != null)
-        {
-            quickLogin.quickLogin.quitActivity();
-        }
+        closeQuickLoginPage();
 
         EventBus.getDefault().post(new AppsContract.EventPopLoading(false));
         // Status 1 saves the phone text and both prefixed tokens and posts a successful login
